The set of keys that make up a flight lease is written out by hand in two places: once where a lease ends and once where a player is cloned. If a lease key is ever added or renamed, one copy can easily be missed. A stale key could then survive a respawn, or stay behind after a lease ends. The key set should be defined once, and both paths should clear exactly the same keys. Behaviour must not change.

When a lease starts, toggle writes four keys into the player's persisted compound: FlightLease, PreviousMayfly, PreviousFlying and PreviousSpeed. Two places later have to wipe all four. The first is stop, after it restores the abilities and the speed. The second is clonePlayer, which copies LastNight to the new player object and then strips the lease keys so the clone starts with no lease. Each place does this with its own four consecutive m_128473_ calls, in the same order. The duplication is small, but it is the kind that drifts. Suppose a fifth lease value is saved later, for example another ability. Updating stop but forgetting clonePlayer would let a respawned player inherit a leftover key. Stop only checks FlightLease, but any other stale key would still sit in saved data indefinitely.

I want one list of lease keys and one routine that removes them, called from both places. I considered folding the write side in toggle into the same structure too. Toggle writes each key from its own source, three as booleans and one as a float, though, so a shared list does not simplify it. Forcing that would make the start of a lease harder to read. The removal side is purely "forget these names", so a static array of the four names plus a small clearLease(CompoundTag) helper fits it well. The helper takes the compound rather than the player. clonePlayer works on the new player's compound from data(event.getEntity()) and stop works on its own, and both already hold the compound as saved. I place the array and the helper directly after stop, next to the first caller.

The order of removal stays FlightLease, PreviousMayfly, PreviousFlying, PreviousSpeed. Order does not matter for removing tags anyway. Removing a key that is absent is a no-op, the same as today. That matters in clonePlayer, where the new player's compound usually has none of these keys. In stop, the call stays after abilities.m_35943_ reads PreviousSpeed and before player.m_6885_, so restore-then-clear-then-sync ordering is unchanged. The early return in stop when FlightLease is false is untouched. The javadoc on clonePlayer still says the lease keys are removed, which remains true. No stored format changes: the same key names under the same compound.

Two examples. First, stop on a survival player whose compound holds FlightLease true, PreviousMayfly false, PreviousFlying false and PreviousSpeed 0.05. Both today and afterwards, the flags come back false and false, the speed comes back 0.05, and all four keys are gone before the abilities are resent. Second, a clone where the original has LastNight 3 and the new player's compound somehow holds FlightLease true. Both before and after, the new compound ends with LastNight 3 and no FlightLease.

A test should pin both paths to the same key set. After stop, and after clonePlayer, none of the four lease names may remain in the compound, and LastNight must survive the clone. Adding a name to the array should make both assertions cover it without touching either caller.

@@ -114,11 +114,18 @@
             abilities.f_35935_ = abilities.f_35936_ && saved.m_128471_("PreviousFlying");
         }
         abilities.m_35943_(saved.m_128457_("PreviousSpeed"));
-        saved.m_128473_("FlightLease");
-        saved.m_128473_("PreviousMayfly");
-        saved.m_128473_("PreviousFlying");
-        saved.m_128473_("PreviousSpeed");
+        clearLease(saved);
         player.m_6885_();
+    }
+
+    private static final String[] LEASE_KEYS = {"FlightLease", "PreviousMayfly", "PreviousFlying", "PreviousSpeed"};
+
+    /**
+     * Drops every key written when a lease starts. stop and clonePlayer both go through here, so
+     * a lease key only has to be listed once.
+     */
+    private static void clearLease(CompoundTag saved) {
+        for (String key : LEASE_KEYS) saved.m_128473_(key);
     }
 
     public static void tick(ServerPlayer player) {
@@ -164,9 +171,6 @@
         CompoundTag old = data(event.getOriginal());
         CompoundTag saved = data(event.getEntity());
         if (old.m_128441_("LastNight")) saved.m_128356_("LastNight", old.m_128454_("LastNight"));
-        saved.m_128473_("FlightLease");
-        saved.m_128473_("PreviousMayfly");
-        saved.m_128473_("PreviousFlying");
-        saved.m_128473_("PreviousSpeed");
+        clearLease(saved);
     }
 }
